Binding the pay button works only when the view handed over is itself a FrameLayout. If a screen passes a section of another type, such as a LinearLayout footer with the button's frame nested inside, binding dies with a ClassCastException although both the frame and the button are there. The same exception hides the case where the button really is missing. Such sections should bind, with the frame nearest the button serving as container and root, and a missing button should always be reported as the missing view. Sections that bind today must give the same result.

The weakness sits at the top of bind. It casts rootView to FrameLayout before it looks for anything, so the type of the view passed in decides the outcome ahead of its contents. The comment there admits as much: a root of another type fails with ClassCastException even when the button is present. The cast exists only because container and getRoot are both typed as FrameLayout, and the code takes the passed view as the one possible candidate for them.

That assumption is fair when inflate delegates to bind, since the header says the layout's own root is the FrameLayout. It is weaker for the other route the header mentions, where other bindings call bind directly on a subtree they found by id. Many form and screen bindings do this with views they call footer, address, cvvSection or expirySection. The ones that work today must be passing FrameLayouts, but nothing about such a section requires its outer view to be one, and a section that adds a label or divider around the button would naturally be a LinearLayout.

Take a LinearLayout footer holding a TextView and a FrameLayout F, with the pay button inside F. Under the present lines the cast throws before the lookup runs, although F and the button are exactly what the binding needs. Under the new lines the button is found first, its parent F is recognised as a FrameLayout, and the binding comes back with container and getRoot both equal to F. For a LinearLayout with no pay button at all, the present lines also give ClassCastException, which points at the wrong problem. The new lines reach the existing NullPointerException, whose text starts with "Missing required view with ID: " and names the resource.

So the order has to turn round: look up the button, and only then settle the container. I put the second step in a small private method, findContainer, because it has three outcomes and would crowd bind. The first outcome is the compatible one. If rootView is a FrameLayout it is returned at once, so every call that succeeds now still gets the very same object in both fields, even when another FrameLayout lies between it and the button.

For any other root I walk up from the button's parent and take the first FrameLayout I meet. The alternative is the outermost one, which would make the FrameLayout root just a special case of a single rule. I decide against it because ScrollView is a FrameLayout too. In a LinearLayout holding a ScrollView that holds the button's frame, the outermost choice would hand out the whole scrolling area as the container, and a caller hiding the container would hide far more than the pay button. The nearest frame is the one that most probably belongs to the button. Starting from the parent also matters, since the button's own class might derive from FrameLayout and must not be taken as its own container.

The walk has to stop at rootView. Without that bound, a section with no frame of its own would pick up some FrameLayout further up the screen, possibly the activity's content frame, and the binding would quietly control views outside the subtree it was given. When the walk ends with nothing found, the method falls back to casting rootView. As that view is already known not to be a FrameLayout, the result is the same ClassCastException as today, which is still a fair answer when there really is no frame to offer.

getRoot needs some thought, because for a nested frame it no longer returns the view passed to bind. Widening its return type to View would let it return the outer section, but any caller that relies on receiving a FrameLayout would stop compiling. Returning the container keeps the signature and keeps the present relation between the two fields. The difference arises only for inputs that throw today, so no working caller sees it, but it should be documented on the method, and the container's own description and the header need the same correction.

The walk itself needs ViewParent, since getParent returns that interface and not a View. Comparing it with rootView by reference is enough, because both refer to the same object once the walk arrives there. The cost is a few steps up a shallow tree, and only for roots that are not FrameLayouts.

Tests should pin down a FrameLayout root with a second FrameLayout nested round the button, where container must still be the root, and a LinearLayout root with two nested frames, where the inner one must win. A LinearLayout with the button directly inside it, itself placed in an outer FrameLayout, must still throw ClassCastException and not pick the outer frame. Last, a LinearLayout without the button must throw the NullPointerException that names the missing id.

@@ -1,13 +1,15 @@
 /*
- * Binds the pay button layout to typed fields for its container and its button; the root
- * FrameLayout is itself the container. inflate loads the layout resource and delegates to bind.
- * Other bindings call bind directly on a subtree they found by id.
+ * Binds the pay button layout to typed fields for its container and its button. A bound view that
+ * is a FrameLayout is itself the container; otherwise the container is the FrameLayout nearest to
+ * the button inside that view. inflate loads the layout resource, whose root is a FrameLayout, and
+ * delegates to bind. Other bindings call bind directly on a subtree they found by id.
  */
 package app.checkout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
     private final FrameLayout rootLayout;
 
     /**
-     * Contenedor del botón de pago.
+     * Contenedor del botón de pago: la vista enlazada si es un FrameLayout; si no, el FrameLayout
+     * más cercano al botón dentro de ella.
      */
     @NonNull
     public final FrameLayout container;
@@ -47,6 +50,10 @@
         this.payButton = payButton;
     }
 
+    /**
+     * Devuelve el contenedor del botón. Si la vista pasada a bind no es un FrameLayout, el
+     * resultado es el FrameLayout interior y no esa vista.
+     */
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -72,18 +79,40 @@
 
     @NonNull
     public static PayButtonBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup. A root that is not a FrameLayout therefore fails
-        // with ClassCastException even when the button is present.
-        FrameLayout container = (FrameLayout) rootView;
+        // The button is looked up before the container is settled, so a missing button is reported
+        // as such whatever the type of the root.
         int id = ResourceIds.IdConstants.payButton;
         CheckoutButton payButton = ViewBindings.findChildViewById(rootView, id);
         if (payButton != null) {
-            // The root is passed twice, so rootLayout and container refer to the same FrameLayout
-            // and getRoot returns the container.
+            FrameLayout container = findContainer(rootView, payButton);
+            // The container is passed twice, so rootLayout and container refer to the same
+            // FrameLayout and getRoot returns the container.
             return new PayButtonBinding(container, container, payButton);
         }
         // There is only one required child, so id here always names the pay button.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Busca el contenedor del botón sin salir de la vista enlazada.
+     */
+    @NonNull
+    private static FrameLayout findContainer(@NonNull View rootView,
+                                             @NonNull CheckoutButton payButton) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        // The walk starts at the parent, so the button is never its own container, and it stops at
+        // the root, so a frame outside the bound subtree is never picked.
+        ViewParent ancestor = payButton.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof FrameLayout) {
+                return (FrameLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No frame surrounds the button: this cast fails with ClassCastException.
+        return (FrameLayout) rootView;
+    }
 }
